When a boss form starts its entrance, the whole ring of orbiting ability models is already there at full size and full radius on the very first tick. They vanish smoothly at the end through fade, but nothing eases them in, so they simply pop into existence. The twelve-orbiter ring of form 65 in a later phase is the most obvious case. The orbiters should instead appear one after another early in the entrance, each growing in and swinging out from the body. Once they have all spawned, the ring should look exactly as it does today.

Today the orbiter block runs whenever fade is above 0.02. Fade holds at 1 until p reaches 0.72, so from tick 0 the loop adds count parts. Each one has scale fade times 0.3, or 0.22 for form 65, and a radius of 0.65 + charge × 0.35. At tick 0 charge is sin(0) = 0, so every orbiter is placed at radius 0.65 with scale 0.3, or 0.22 for form 65. Nothing in the loop depends on p other than through charge and fade, so the appearance of the ring is not shaped at all. The ending is eased but the start is not, and that asymmetry is the gap.

I want a per-orbiter spawn progress that runs from 0 to 1 and multiplies into the scale and the radius. Spawns should be staggered so the orbiters come in one at a time. I am putting this in a small private helper, spawn(p, i, count). It works out a start point in p and then uses the existing smooth, which already clamps, so I can pass a raw ratio just as the other curves do. I am also adding two named constants: the total spread of start points, and the time each orbiter takes to grow. That way the numbers are not buried in the loop.

The main choice is how to space the start points. A fixed delay per orbiter would be simpler. But form 65 in a phase above 0 has 12 orbiters, and with a fixed delay of, say, 0.1 the last one would start at p = 1.1 and never spawn. So I spread the starts over a fixed share of p. Orbiter i starts at SPAWN_SPREAD × i / count, with Math.max(1, count) guarding the division the same way the angle already does. With a spread of 0.3 and a growth span of 0.12, the last orbiter is fully grown by p = 0.3 × (count − 1)/count + 0.12. That is under 0.42 for any count. Since fade only starts falling at 0.72, spawning and fading never overlap, and the existing fade-out is left untouched.

For the look, I scale the orbit by a reach factor of 0.3 + 0.7 × appear. It applies to both the horizontal cos term and the 0.45 vertical sin term, so a new orbiter begins close to the centre at (0, 1.1) and moves out to its slot. I also subtract (1 − appear) × π/2 from its angle, so it swings into place instead of sliding straight out. The scale becomes fade × appear × the base size. An orbiter whose appear is at or below 0.02 is skipped with continue, matching the existing fade threshold, so no near-zero parts are added to the frame.

Once appear reaches 1 for every orbiter, the reach factor is 1, the angle offset is 0 and the scale multiplier is 1. The parts are then exactly what the present loop produces: the same key form + "_ability_" + kind, the same position, rotation and scale. From about tick 34 onward (p = 0.42) nothing changes for any form. The ordering of parts also stays the same, body parts first and then orbiters by index. The only difference is that early on some orbiters are missing from the list.

Some forms have their own counts. Form 58 has count 0, so the loop does not run and it is unaffected. Form 69 has two orbiters, starting at p = 0 and p = 0.15. Form 65 with phase above 0 gets starts every 0.025 in p, which gives a quick ripple around the ring. Forms outside 52–71 fall to the default count of 3 and behave like the others. Inactive calls and ticks outside 0–99 return base before any of this runs.

Take index 52 at t = 0 as an example. Today three orbiters are added at radius 0.65 with scale 0.3. With the new lines, orbiter 0 has ratio 0 / 0.12, so appear = 0 and it is skipped, and the other two start later, so the frame contains no orbiters at all. At t = 8, p is 0.1. Orbiter 0's ratio is 0.833 and smooth gives 0.694 × 1.333 ≈ 0.926. Its scale is 0.3 × 0.926 ≈ 0.278. Charge is sin(0.125π) ≈ 0.383, so the base lift is about 0.784. Multiplied by reach 0.948, the radius is about 0.743 instead of 0.784, and the angle trails by about 0.116 rad. Orbiters 1 and 2 start at p = 0.1 and 0.2, so they are still absent. Today's lines would give all three at scale 0.3.

I need to update comments that would otherwise become false. The file header says the ring is added while fade is visible, and it should now mention the staggered spawn. The loop comment about spacing and radius should say that reach and spawn scale the orbit while an orbiter comes in. The count comment stays correct, because count itself does not change.

A test should pin several things down. At t = 0 there are no ability parts. At a mid-spawn tick the number of ability parts rises with t, and each one's scale is below the base size. From p = 0.42 to just before fade starts, the ability parts equal what the present formula gives. Form 65 with phase 1 reaches twelve orbiters before tick 34. Form 58 never has any.

The caller passes the same arguments to apply and gets back the same kind of Frame. Only the early ticks change, and only in the orbiter parts, so no other file needs to change.

@@ -2,8 +2,9 @@
  * Overlays a timed entrance animation on a boss form's base Frame for its first 100 ticks. Three
  * eased curves taken from the tick (rise, charge, fade) drive whole-body offsets for each form and
  * per-part tweaks to arms, heads and form-specific pieces. A ring of orbiting ability models is
- * added while fade is still visible. Inactive calls, or ticks outside 0–99, return the base frame
- * unchanged.
+ * added while fade is still visible; its orbiters spawn one after another early in the entrance,
+ * each growing in and swinging out from the body. Inactive calls, or ticks outside 0–99, return
+ * the base frame unchanged.
  */
 package com.quavano.undertalepowers;
 
@@ -12,6 +13,11 @@
 
 /** Entrance animations for the boss forms, applied during the first 100 ticks. */
 public final class YellowEntrance {
+    /** Share of p over which the orbiters' spawn start points are spread, whatever their count. */
+    private static final float SPAWN_SPREAD = 0.3F;
+    /** Share of p each orbiter takes to grow from nothing to full size once its turn comes. */
+    private static final float SPAWN_GROW = 0.12F;
+
     private YellowEntrance() {
     }
 
@@ -26,6 +32,16 @@
     private static float smooth(float value) {
         float v = Math.clamp(value, 0.0F, 1.0F);
         return v * v * (3.0F - 2.0F * v);
+    }
+
+    /**
+     * Spawn progress of orbiter i out of count: 0 until its turn, which comes i / count of the way
+     * through SPAWN_SPREAD, then eased to 1 over SPAWN_GROW. Every orbiter is fully grown by
+     * p = SPAWN_SPREAD + SPAWN_GROW, well before fade starts falling at p = 0.72.
+     */
+    private static float spawn(float p, int i, int count) {
+        float start = SPAWN_SPREAD * i / Math.max(1, count);
+        return smooth((p - start) / SPAWN_GROW);
     }
 
     private static YellowModel.Part part(String key, float x, float y, float z, float rx, float ry, float rz, float scale) {
@@ -123,18 +139,25 @@
             parts.add(new YellowModel.Part(part.key(), x, y, z, pitch, yaw, roll, sx, sy, sz, part.glow()));
         }
 
-        // Ability model that orbits the form while the entrance plays.
+        // Ability models that spawn in turn and orbit the form while the entrance plays.
         int kind = switch (index) { case 52, 53, 58, 61, 62, 63, 65, 66, 67 -> 0; case 56, 57, 60, 68, 70 -> 1; case 54, 55, 64, 69 -> 2; default -> 3; };
         if (fade > 0.02F) {
             // Count is 12 for form 65 when phase is above 0, 2 for form 69, 0 for form 58 and 3
             // otherwise.
             int count = index == 65 && phase > 0 ? 12 : index == 69 ? 2 : index == 58 ? 0 : 3;
             for (int i = 0; i < count; i++) {
+                // Orbiters spawn one after another; one that has barely started is left out.
+                float appear = spawn(p, i, count);
+                if (appear <= 0.02F) continue;
                 // Orbiters are spaced evenly and the ring spins 0.04 rad per tick. The radius
-                // grows from 0.65 to 1.0 with charge, and the scale shrinks with fade.
-                float angle = i * 3.1415927F * 2.0F / Math.max(1, count) + t * 0.04F;
-                float lift = 0.65F + charge * 0.35F;
-                parts.add(part(form + "_ability_" + kind, (float) Math.cos(angle) * lift, 1.1F + (float) Math.sin(angle) * 0.45F, 0.35F, 0.0F, -angle, angle, fade * (index == 65 ? 0.22F : 0.3F)));
+                // grows from 0.65 to 1.0 with charge, and the scale shrinks with fade. While an
+                // orbiter spawns, reach pulls its orbit in towards the body, its angle trails by
+                // up to a quarter turn and its scale grows with appear; at appear 1 all three
+                // effects are gone.
+                float reach = 0.3F + 0.7F * appear;
+                float angle = i * 3.1415927F * 2.0F / Math.max(1, count) + t * 0.04F - (1.0F - appear) * 3.1415927F * 0.5F;
+                float lift = (0.65F + charge * 0.35F) * reach;
+                parts.add(part(form + "_ability_" + kind, (float) Math.cos(angle) * lift, 1.1F + (float) Math.sin(angle) * 0.45F * reach, 0.35F, 0.0F, -angle, angle, fade * appear * (index == 65 ? 0.22F : 0.3F)));
             }
         }
         // List.copyOf makes the parts list unmodifiable. Only form 57 sets the last Frame value,
